When several images come back from the picker on the user's own posts screen, only the first one reaches the send screen and the rest are silently dropped, so the user has to go back to the picker for every image. Every picked image should get its own send screen, one after another in the order picked, with each finished post showing up in the list as it does now. Backing out of a send screen should end the sequence. The images still to come should survive the app being killed in the background. Picking a single image should behave as today.

The gap sits in the branch of onActivityResult for request code 54. The result there is a list of Image objects, but the code reads array!![0], takes its uri and calls startSendActivity once. Everything from index 1 onwards goes out of scope when the method ends. No message is shown, so a user who picks several images and sees one send screen has no hint about what happened to the others.

The picker's result type is already a list, so the selection arrives whole and nothing has to change in how it is requested. Whether the picker really allows more than one choice depends on how it is launched, which I still have to check. The handling here should be right for whatever number of images comes back.

The send screen takes one uri in its dt extra and returns one post under sir. Handing it a whole list would change what UserSendPostActivity has to understand, and that is a much wider job. Starting one screen per image straight away in a loop is possible from here, but it would stack the screens with the last image on top, so the user would meet them in reverse order, and backing out of one would only uncover the next. Opening them in sequence, each after the previous result, fits the existing contract on both sides.

So the fragment needs to remember the images that have not had their turn. I keep them as a plain ArrayList of Uri called waitingImages, in picked order, and the image whose screen is open is not part of it. That rule makes the rest simple: when a result comes in, the head of the list is what opens next, and an empty list means there is nothing left to do.

The first image keeps its present path exactly, including the early return when it is null. Only the later entries are collected, and an entry without an image or a uri is skipped, since a send screen with nothing in it would be pointless in the middle of a sequence. The collecting happens after the null check on the first image. If it came before, that return could leave images waiting with no screen open, and they would pop up after some unrelated post. The list is also cleared before collecting, so a new selection never mixes with an older one.

The natural moment to move on is the code 55 result. The trouble is that the branch for an edited post leaves onActivityResult with a return as soon as it finds the matching requestId. Anything placed after the merging would be skipped on that path and run on the others. I move the merging into its own function, mergeSentPost, with its statements and their order kept. Its return then ends only the merge, and opening the next image has one place that every successful send result reaches.

Take a list holding a welcome item and posts x and y, and a selection of images A, B and C. Today the screen opens for A, its post goes in at index 1, and the list reads welcome, A, x, y. B and C are gone. With the new behaviour A opens while B and C wait. After A is merged the list is the same as today's, and B opens with only C waiting. After B it reads welcome, B, A, x, y, and after C it reads welcome, C, B, A, x, y. The newest post sits on top, which is what sending them one at a time already gives.

The clearing rule in the merge deserves a second look now that several posts arrive in a row. A list of exactly one item is cleared before a new post is added. Starting from an empty list, the first post causes addWelcomeItem to run and then goes in at index 1, so the list probably holds two items afterwards. The second post then finds a size of 2 and the clearing does not fire, so the first post of the sequence is not wiped out by the next one.

Backing out needs a decision. At present any result other than RESULT_OK is ignored. Treating it as a skip would mean that someone who picks ten images and changes their mind on the first must dismiss ten screens. I treat it as the end of the sequence: if A is sent and the user leaves B, the list of waiting images is emptied, C never opens, and A's post stays where it is. The check is limited to code 55, because cancelling any other screen says nothing about these images.

A RESULT_OK that carries no sir extra merges nothing today, and that stays so. I still let the sequence continue in that case, because the result code says the screen finished its work, and stopping would drop images the user had not given up on.

A sequence lasts much longer than a single trip to another screen, so the chance of the process being killed behind an open send screen matters more. A field alone would come back empty and the sequence would stop after the current image without a word. I write the waiting uris in onSaveInstanceState and read them back in onCreate, which runs before the pending activity result is delivered. Since the open image has already left the list by the time state is saved, it cannot be opened twice. This relies on the fragment manager restoring this fragment with its saved state, which is probably how the host sets it up.

The restored uris must still be readable by then. Content uris from the device's media store normally are, given the storage permission, but if the picker hands out temporary grants, a later image could fail to load in its screen. That is worth checking against the picker, and it would not harm the posts already sent.

Other ways into the send screen are unaffected. ChooserDialogClickListener calls startSendActivity(null, null, true), and the signature and body of that function stay as they are. When its result comes back with no images waiting, openNextWaiting returns at once. A single picked image leaves nothing waiting either, so it opens one screen and stops. The comment on startSendActivity says that calls from onActivityResult pass false, yet the code 56 branch uses the default of true, so I reword it to speak of picked images only.

Tests should pin down the order and the stopping points. A selection of three must start three send screens in picked order, each only after a successful code 55 result. A cancelled result after the first must start no more, and a code 54 result after that must begin afresh. Recreating the fragment with two images waiting and then delivering a successful result must open the first of those two. One more case should send an edited post back and check that the item with the same requestId is replaced in place, since that path now runs through the extracted function.

@@ -5,7 +5,8 @@
  * them to the view model's categories, and updates the adapter. The view model's secondary source
  * holds the loaded count and an active flag that blocks overlapping loads. onCreate creates that
  * source once, and onDestroyView cancels a running job. onActivityResult forwards picked or
- * captured files to UserSendPostActivity and merges the post it returns.
+ * captured files to UserSendPostActivity and merges the post it returns. When several images are
+ * picked, that screen opens for each of them in turn.
  */
 package app.coroutine
 
@@ -48,6 +49,11 @@
     lateinit var feedState: MainViewModel
     private var isRestored: Boolean = false
     /**
+     * Picked images that still wait for their own send screen, in the order they were picked. The
+     * image whose screen is open is no longer in the list.
+     */
+    private val waitingImages = ArrayList<Uri>()
+    /**
      * Request returned by startGetRequest. The loader sets it to null when a load ends, and
      * onDestroyView cancels it.
      */
@@ -165,6 +171,9 @@
         val activity = activity as MainActivity
         feedState = activity.viewModel
         adapter = SendPostAdapter(this, feedState, this)
+        // The process can be killed while a send screen is open, so the images still waiting are
+        // read back here, before the result of that screen arrives.
+        savedInstanceState?.getParcelableArrayList<Uri>(WAITING_IMAGES)?.let { waitingImages.addAll(it) }
         if (feedState.getSecondarySource() == null) {
             feedState.setSecondarySource(CounterParcel())
         } else {
@@ -173,12 +182,25 @@
     }
 
     /**
-     * Handles only RESULT_OK. Codes 125 and 56 return a file path, and code 54 a list of picked
-     * images of which the first is used; each opens UserSendPostActivity. Code 55 returns the post
-     * from that screen: an edited post replaces the item with the same requestId, and a new one is
-     * inserted at index 1.
+     * Keeps the images that still wait for their send screen, so a restored fragment can go on
+     * with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingImages.isNotEmpty()) outState.putParcelableArrayList(WAITING_IMAGES, waitingImages)
+    }
+
+    /**
+     * Codes 125 and 56 return a file path, and code 54 a list of picked images; each opens
+     * UserSendPostActivity. For a list, the first image opens at once and the others wait. Code 55
+     * returns the post from that screen, which is merged into the list before the next waiting
+     * image opens. Any result other than RESULT_OK is ignored, except that for code 55 it drops
+     * the waiting images.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Backing out of one send screen ends the whole sequence, so the user does not have to
+        // dismiss a screen for every image left.
+        if (requestCode == 55 && resultCode != RESULT_OK) waitingImages.clear()
         if (resultCode == RESULT_OK) {
             if (requestCode == 125 && data != null && data.hasExtra("AC")) {
                 val filePath = data.getStringExtra("AC")
@@ -194,40 +216,20 @@
                 if (image == null) {
                     return
                 }
+                // A new selection replaces whatever an earlier one left waiting. Entries without a
+                // uri are skipped.
+                waitingImages.clear()
+                for (i in 1 until array.size) {
+                    val waiting = array[i]?.uri ?: continue
+                    waitingImages.add(waiting)
+                }
                 val uri = image.uri
                 startSendActivity(uri, null, false)
             } else if (getContext() != null && requestCode == 55) {
                 if (data != null && data.hasExtra("sir")) {
-                    val request: RequestWrapper? = data.getParcelableExtra("sir")
-                    val isNew = data.getBooleanExtra("isn", true)
-                    // The first item whose requestId matches is replaced in place. When none
-                    // matches, nothing changes.
-                    if (!isNew) {
-                        val iterator: Iterator<RequestWrapper> = feedState.categories.iterator()
-                        var i = 0
-                        while (iterator.hasNext()) {
-                            val android = iterator.next()
-                            if (android.params.requestId == request!!.params.requestId) {
-                                feedState.categories[i] = request
-                                adapter.notifyItemChanged(i)
-                                return
-                            }
-                            i++
-                        }
-                    } else {
-                        // A list of exactly one item is cleared first, and an empty list gets the
-                        // welcome item. The new post then goes in at index 1, behind the item at
-                        // index 0.
-                        val size = feedState.categories.size
-                        if (size == 1) {
-                            feedState.categories.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        if (feedState.categories.size == 0) adapter.addWelcomeItem()
-                        feedState.categories.add(1, request)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                    mergeSentPost(data.getParcelableExtra("sir"), data.getBooleanExtra("isn", true))
+                }
+                openNextWaiting()
             } else if (requestCode == 56) {
                 if (data != null && data.hasExtra("iard")) {
                     val filePath = data.getStringExtra("iard")
@@ -238,9 +240,51 @@
     }
 
     /**
+     * Puts the post returned by the send screen into the list. An edited post replaces the item
+     * with the same requestId, and a new one is inserted at index 1.
+     */
+    private fun mergeSentPost(request: RequestWrapper?, isNew: Boolean) {
+        // The first item whose requestId matches is replaced in place. When none matches, nothing
+        // changes.
+        if (!isNew) {
+            val iterator: Iterator<RequestWrapper> = feedState.categories.iterator()
+            var i = 0
+            while (iterator.hasNext()) {
+                val android = iterator.next()
+                if (android.params.requestId == request!!.params.requestId) {
+                    feedState.categories[i] = request
+                    adapter.notifyItemChanged(i)
+                    return
+                }
+                i++
+            }
+        } else {
+            // A list of exactly one item is cleared first, and an empty list gets the welcome
+            // item. The new post then goes in at index 1, behind the item at index 0.
+            val size = feedState.categories.size
+            if (size == 1) {
+                feedState.categories.clear()
+                adapter.notifyDataSetChanged()
+            }
+            if (feedState.categories.size == 0) adapter.addWelcomeItem()
+            feedState.categories.add(1, request)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the send screen for the image that has waited longest and takes it off the list. Does
+     * nothing when no image is waiting.
+     */
+    private fun openNextWaiting() {
+        if (waitingImages.isEmpty()) return
+        startSendActivity(waitingImages.removeAt(0), null, false)
+    }
+
+    /**
      * Opens UserSendPostActivity with request code 55, so its result comes back through
      * onActivityResult. An edit model takes precedence over the uri. With only a uri, dr=1 and dt
-     * are set, and sc only when from is true; calls from onActivityResult pass false.
+     * are set, and sc only when from is true; picked images pass false.
      */
     fun startSendActivity(contentUri: Uri?, editModel: RequestWrapper? = null, from: Boolean = true) {
         val intent = Intent(requireContext(), UserSendPostActivity::class.java)
@@ -315,4 +359,9 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key of the images that still wait for their send screen. */
+        const val WAITING_IMAGES = "waiting_images"
+    }
 }
